Adding a material to the model data generation means copying five block-variant lines, five tool lines and four armour lines and editing each one by hand. The uranium and emerald lines are interleaved, so it is easy to give a block the wrong texture pool, skip a tool, or pair a tool with the wrong model field without noticing. I want each material's block variants, tools and armour to be declared as one group, with the generated models unchanged. Adding the next material should then be a few short calls that cannot be half-done.

Right now generateBlockStateModels builds two texture pools, uraniumTexturePool and emeraldTexturePool. It then calls method_25725, method_25724, method_25716, method_25723 and method_25720 on them one block at a time. The uranium and emerald calls alternate in pairs. generateItemModels does the same for items. It has ten method_25733 lines that each pass class_4943.field_22939, and eight method_48523 lines that each cast a ModItems field to class_1738.

The problem is not that any one line is wrong. The structure just does not match the data. A material is a fixed set of things: five block variants from one pool, five tools with one model field, four armour pieces. The code spells that set out as loose statements instead of one unit. With the interleaving, a stair line for a new material can end up on the wrong pool and still look plausible. A missing hoe or pressure plate also does not stand out. The existing comment already tells maintainers that a new tool "should copy the tool lines", which admits that copying is the only mechanism.

I plan three private static helpers, each taking one material's members. generateBlockFamily takes the pool and the stairs, slab, button, pressure plate and wall blocks. It calls the same five pool methods the current code uses, in that order. generateToolSet takes the generator and the sword, axe, pickaxe, shovel and hoe, and passes each to method_25733 with field_22939. generateArmorSet takes the generator and the helmet, chestplate, leggings and boots, and passes each to method_48523 after the class_1738 cast. Each material then needs one call per group, and the parameter names make a gap or a swapped argument visible. The standalone URANIUM item keeps its own line with field_22938, because it is the one item that does not follow the tool pattern.

The code suggests another option: a loop over an array of items or blocks. I reject it because the block variants each need a different pool method, so a plain array loses which block is the stairs and which is the wall. A fixed parameter list keeps that role in the signature, and a set with four tools will not compile. A bigger abstraction, such as a record describing a whole material, would reach into ModBlocks and ModItems, which I want to leave alone. The door and trapdoor stay as direct calls on blockStateModelGenerator, since only uranium has them and they are not built from the pool.

The parameters need types. The pool methods already accept ModBlocks fields, so those fields are probably declared as class_2248, and class_2248 parameters will accept them. method_25733 accepts the ModItems tool fields, so class_1792 fits those. The armour fields are cast to class_1738 today, so they are probably declared as class_1792 as well. The armour helper therefore takes class_1792 and performs the cast itself. That keeps today's behaviour: a non-armour item passed in still fails with ClassCastException during generation. The comment about the cast moves to the helper and is reworded so it stays true. The two imports, class_1792 and class_2248, join the existing net.minecraft imports. The file header gets one sentence saying the variants, tools and armour go through per-material helpers.

Take URANIUM_SWORD as an example. Today it goes straight to method_25733 with field_22939. Afterwards it goes through generateToolSet, which makes the same call with the same field, so its item model file is the same. EMERALD_WALL today goes to emeraldTexturePool.method_25720. Afterwards generateBlockFamily receives emeraldTexturePool as its pool and calls method_25720 on it with the wall, so the wall again follows class_2246.field_10234.

The only observable difference is the order of calls. All uranium variants now run before all emerald variants, where today they alternate. Each block and item writes its own model and block-state files, and the pools are still created once and reused before any variant call. So the set of generated files and their contents should stay the same. The comment stating that each pool is created once and reused stays accurate.

The data generator entry point registers the provider through ModModelProvider::new. The constructor and both overridden method signatures are untouched, so that registration is unaffected. No public name changes. The helpers are private and static because they use only their arguments.

To check this, I would run the data generation task before and after and compare the generated resources directory. The stairs, slab, button, pressure plate and wall of both materials should be byte-identical, as should the ten tool item models, the eight armour models and the uranium item. A useful extra check is that the emerald variants still point to the vanilla emerald block texture and not the uranium one, since that is exactly the pool mix-up this grouping is meant to prevent.

@@ -3,7 +3,8 @@
  * texture pools, one built from URANIUM_BLOCK and one from the vanilla class_2246.field_10234,
  * derive the stairs, slab, button, pressure plate and wall of each material from their base block.
  * The door and trapdoor use their own generator calls. Items use one of two class_4943 model
- * fields, or the armour-specific method.
+ * fields, or the armour-specific method. Block variants, tools and armour each go through one
+ * helper call per material, so a new material is added as one call per group.
  */
 package net.welrara.greenworld.datagen;
 
@@ -12,7 +13,9 @@
 import net.welrara.greenworld.block.ModBlocks;
 import net.welrara.greenworld.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -32,16 +35,10 @@
         // The emerald pool is built from the vanilla block because ModBlocks declares no emerald
         // base block.
         class_4910.class_4912 emeraldTexturePool = blockStateModelGenerator.method_25650(class_2246.field_10234);
-        uraniumTexturePool.method_25725(ModBlocks.URANIUM_STAIRS);
-        uraniumTexturePool.method_25724(ModBlocks.URANIUM_SLAB);
-        emeraldTexturePool.method_25725(ModBlocks.EMERALD_STAIRS);
-        emeraldTexturePool.method_25724(ModBlocks.EMERALD_SLAB);
-        uraniumTexturePool.method_25716(ModBlocks.URANIUM_BUTTON);
-        uraniumTexturePool.method_25723(ModBlocks.URANIUM_PRESSURE_PLATE);
-        emeraldTexturePool.method_25716(ModBlocks.EMERALD_BUTTON);
-        emeraldTexturePool.method_25723(ModBlocks.EMERALD_PRESSURE_PLATE);
-        uraniumTexturePool.method_25720(ModBlocks.URANIUM_WALL);
-        emeraldTexturePool.method_25720(ModBlocks.EMERALD_WALL);
+        generateBlockFamily(uraniumTexturePool, ModBlocks.URANIUM_STAIRS, ModBlocks.URANIUM_SLAB,
+                ModBlocks.URANIUM_BUTTON, ModBlocks.URANIUM_PRESSURE_PLATE, ModBlocks.URANIUM_WALL);
+        generateBlockFamily(emeraldTexturePool, ModBlocks.EMERALD_STAIRS, ModBlocks.EMERALD_SLAB,
+                ModBlocks.EMERALD_BUTTON, ModBlocks.EMERALD_PRESSURE_PLATE, ModBlocks.EMERALD_WALL);
         // The door and trapdoor are generated directly by blockStateModelGenerator, not through
         // the uranium texture pool.
         blockStateModelGenerator.method_25658(ModBlocks.URANIUM_DOOR);
@@ -51,28 +48,46 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Only URANIUM uses class_4943.field_22938; every tool uses field_22939, so a new tool
-        // should copy the tool lines.
+        // Only URANIUM uses class_4943.field_22938; every tool uses field_22939 through
+        // generateToolSet, so a new tool material should add one generateToolSet call.
         itemModelGenerator.method_25733(ModItems.URANIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.URANIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.URANIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.URANIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.URANIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.URANIUM_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_HOE, class_4943.field_22939);
-        // method_48523 takes class_1738, so each ModItems armour field is cast. If a field held
-        // any other item type, the cast would throw ClassCastException during generation.
-        itemModelGenerator.method_48523(((class_1738) ModItems.URANIUM_HELMET));
-        itemModelGenerator.method_48523(((class_1738) ModItems.URANIUM_CHESTPLATE));
-        itemModelGenerator.method_48523(((class_1738) ModItems.URANIUM_LEGGINGS));
-        itemModelGenerator.method_48523(((class_1738) ModItems.URANIUM_BOOTS));
-        itemModelGenerator.method_48523(((class_1738) ModItems.EMERALD_HELMET));
-        itemModelGenerator.method_48523(((class_1738) ModItems.EMERALD_CHESTPLATE));
-        itemModelGenerator.method_48523(((class_1738) ModItems.EMERALD_LEGGINGS));
-        itemModelGenerator.method_48523(((class_1738) ModItems.EMERALD_BOOTS));
+        generateToolSet(itemModelGenerator, ModItems.URANIUM_SWORD, ModItems.URANIUM_AXE,
+                ModItems.URANIUM_PICKAXE, ModItems.URANIUM_SHOVEL, ModItems.URANIUM_HOE);
+        generateToolSet(itemModelGenerator, ModItems.EMERALD_SWORD, ModItems.EMERALD_AXE,
+                ModItems.EMERALD_PICKAXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_HOE);
+        generateArmorSet(itemModelGenerator, ModItems.URANIUM_HELMET, ModItems.URANIUM_CHESTPLATE,
+                ModItems.URANIUM_LEGGINGS, ModItems.URANIUM_BOOTS);
+        generateArmorSet(itemModelGenerator, ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE,
+                ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS);
+    }
+
+    // Derives the stairs, slab, button, pressure plate and wall of one material from the pool
+    // built from its base block.
+    private static void generateBlockFamily(class_4910.class_4912 texturePool, class_2248 stairs, class_2248 slab,
+            class_2248 button, class_2248 pressurePlate, class_2248 wall) {
+        texturePool.method_25725(stairs);
+        texturePool.method_25724(slab);
+        texturePool.method_25716(button);
+        texturePool.method_25723(pressurePlate);
+        texturePool.method_25720(wall);
+    }
+
+    private static void generateToolSet(class_4915 itemModelGenerator, class_1792 sword, class_1792 axe,
+            class_1792 pickaxe, class_1792 shovel, class_1792 hoe) {
+        itemModelGenerator.method_25733(sword, class_4943.field_22939);
+        itemModelGenerator.method_25733(axe, class_4943.field_22939);
+        itemModelGenerator.method_25733(pickaxe, class_4943.field_22939);
+        itemModelGenerator.method_25733(shovel, class_4943.field_22939);
+        itemModelGenerator.method_25733(hoe, class_4943.field_22939);
+    }
+
+    // method_48523 takes class_1738, so each armour piece is cast. If a ModItems field passed here
+    // held any other item type, the cast would throw ClassCastException during generation.
+    private static void generateArmorSet(class_4915 itemModelGenerator, class_1792 helmet, class_1792 chestplate,
+            class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_48523(((class_1738) helmet));
+        itemModelGenerator.method_48523(((class_1738) chestplate));
+        itemModelGenerator.method_48523(((class_1738) leggings));
+        itemModelGenerator.method_48523(((class_1738) boots));
     }
 }
